Every body this downloader fetches has to fit in a byte array. Whole responses are capped by an int maximum, and ranges are refused above 64 MiB and held entirely in memory before the caller sees any of them. For large game files this means many round trips and a lot of heap held per transfer.

Callers should be able to receive a whole response or any range written block by block into a stream they supply. The same checks must apply: TLS pinning, no Content-Encoding, exact Content-Length and Content-Range, cancellation and deadline. A local write failure must not be treated as a transient network error and retried.

Today there are two ways to get bytes out of this class, `download` and `downloadRange`, and both end in `readFully`, which allocates `new byte[size]` up front and fills it in reads of at most 262144 bytes. `download` takes an `int maximum` and rejects any Content-Length above it. `downloadRange` refuses any interval whose `expected` length is above 67108864, and its own comment explains why: the cap keeps the `(int)expected` cast in `readFully` lossless. So the 64 MiB limit is not a protocol rule. It exists only because the destination is a Java array.

The program already works around this. The resumable downloader splits files into chunks, calls `downloadRange` for each, and gets back a full array per chunk. The game downloader fetches its list and index with a 64 MiB maximum. Nothing today lets a caller write straight to a file or a digesting stream, so the whole interval always sits in memory before anything happens to it.

What I want is two streaming counterparts that apply exactly the same acceptance rules and write each block into a caller-supplied `OutputStream`. One is for a full response and one is for a range with no 64 MiB cap. The existing array-returning methods must keep their signatures, messages and behaviour, because several classes call them.

The first design question is where the validation lives. Today the status, encoding and length checks of `download` are written inline, and the much longer status, Content-Range and Content-Length block of `downloadRange` is inline too. If I add streaming variants beside them and copy those blocks, I end up with four copies of security-relevant response checks that can drift apart. So I pull the checks out once into `checkFullResponse` and `checkRangeResponse`. I also move the `Range` header construction into `openRangeConnection` and let both the old and new methods call these helpers. The checks themselves move over verbatim: the same status condition, the same "el servidor no soporta Range" versus `httpError` choice, the same anchored `contentRangePattern` comparison against `start`, `endExclusive - 1` and `total`, and the same exact Content-Length test. The messages stay identical, which matters because `isRetryable` and the resumable downloader inspect them.

The second question is the read loop. `readFully` checks `cancel.isCancelled()` and the deadline before every read, comparing `System.nanoTime() - deadlineNanos > 0L` by difference so wraparound does not flip the result. I move those two checks into `checkProgress` and call it from both `readFully` and the new `copyExactly`, so the cancel and deadline semantics cannot diverge. That includes deadline expiry deliberately reusing "respuesta HTTP truncada" so that it stays retryable. `copyExactly` uses a single buffer of `min(size, 262144)` bytes rather than a buffer sized to the body, which is the whole point. It reads at most `size - copied` bytes each time and throws the same truncation error on end of stream. A zero-length body allocates an empty buffer and never enters the loop.

I considered writing `readFully` on top of `copyExactly` with a `ByteArrayOutputStream`. That would add a second full copy of up to 64 MiB for every existing chunk download, which is worse than today. So `readFully` keeps filling its array directly and shares only the progress check.

The one genuinely new failure mode is the sink itself. A disk-full or closed-file `IOException` from `sink.write` is not of type `HttpStatusException`. Under `isRetryable` a plain `IOException` with no certificate cause returns true, so a failing disk would be retried as if the network had hiccupped. I therefore wrap sink failures, from both `write` and the final `flush`, in an `HttpStatusException` with message "escritura local fallida" and the original exception as cause via `initCause`. That constructor leaves status 0, and the message is not the truncation text, so `isRetryable` returns false. The resumable downloader also sees `statusCode == 0` and will not count it as a server error. This is exactly what I want for a local fault. `initCause` is safe here because the single-argument constructor never sets a cause.

Take a concrete case. `downloadRange(url, 0, 104857600, 104857600, …)` computes `expected = 104857600`, which is greater than 67108864, so it throws "rango inválido" before opening any connection. That does not change. The new `downloadRangeTo` with the same arguments only requires `0 <= start < endExclusive <= total`. It sends "bytes=0-104857599", accepts either a 206 with "bytes 0-104857599/104857600" or a 200, since the range is the whole file, and then requires Content-Length 104857600. It moves the body in 400 reads of 262144 bytes, checking cancel and deadline before each one, while holding only one 256 KiB buffer.

A second case is a server that returns 206 with a Content-Range ending one byte short. Under both the old and new paths `checkRangeResponse` rejects it with "Content-Range no coincide con el rango/tamaño esperado" before any body byte is read, so the sink receives nothing.

For full responses, `downloadTo` takes a `long maximum` because there is no array to bound. Otherwise it mirrors `download`: `checkFullResponse` rejects a non-200, any Content-Encoding other than identity, and a missing or oversized Content-Length. After copying exactly the declared length it does the same extra `input.read()` and throws "respuesta excede el largo" if more bytes follow. `downloadRange` has never had that trailing read, so `downloadRangeTo` does not add one. I keep the two range paths in parity rather than making streaming stricter than buffering.

An inherent difference is that a failure after some blocks have been written leaves those bytes in the sink. An array-returning call simply discards its array, but a stream cannot be rolled back from here. I document that the sink is neither closed nor cleaned up and may hold a partial body. The caller owns the stream and must discard or truncate it on error.

Error plumbing follows the existing shape. Every path that opens a connection disconnects it in `finally`. A `RuntimeException` during response handling becomes "respuesta HTTP inválida", which also covers a `NumberFormatException` from an absurdly long Content-Range number. The input stream is closed with any close failure added as suppressed. Unlike `downloadRange`, the new range method declares `throws IOException` and needs no `rethrowUnchecked`, because its callers are new. `downloadRange` keeps its sneaky rethrow and its nested bounds check unchanged. I only replace its inline header and response block with the two helper calls, and `expected` stays in place for the `(int)` cast.

The class comment currently does not say how bodies are delivered, so it needs a sentence saying bodies may also be streamed to a caller's destination without the per-range 64 MiB limit. The import of `OutputStream` is the only new dependency.

Tests should pin down several things. A 206 range above 64 MiB fails through `downloadRange` but streams intact through `downloadRangeTo`, with the exact byte count returned. A mismatched Content-Range or Content-Length fails through both paths with the same message and writes nothing to the sink. A body longer than Content-Length makes `downloadTo` throw "respuesta excede el largo". A sink that throws `IOException` produces an `HttpStatusException` with that cause for which `isRetryable` is false. Cancellation mid-stream stops with "cancelado". The existing pinned-host test, where a request to another host's key is not retryable, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -39,6 +40,8 @@
  * otra codificacion, la descarga falla.
  * La verificación principal es SPKI pinning por host; no se usan los trust stores del sistema ni del usuario.
  * Los redireccionamientos no se siguen.
+ * Los cuerpos pueden recibirse completos en memoria o volcarse por bloques a un destino del llamador; en ese caso
+ * los rangos no tienen el limite de 64 MiB.
  */
 public final class PinnedHttpDownloader {
     /**
@@ -287,15 +290,7 @@
 
         while(true) {
             while(offset < size) {
-                if (cancel != null && cancel.isCancelled()) {
-                    throw new HttpStatusException("cancelado");
-                }
-                // Compared by difference so that System.nanoTime wraparound does not flip the
-                // result. Deadline expiry reuses the truncation message, so isRetryable treats it
-                // as retryable.
-                if (deadlineNanos != 0L && System.nanoTime() - deadlineNanos > 0L) {
-                    throw new HttpStatusException("respuesta HTTP truncada");
-                }
+                checkProgress(cancel, deadlineNanos);
                 // Reads are capped at 256 KiB so cancellation and the deadline are checked at
                 // least that often.
                 int read = input.read(data, offset, Math.min(size - offset, 262144));
@@ -308,6 +303,74 @@
 
             return data;
         }
+    }
+
+    /**
+     * Comprueba la cancelacion y el deadline antes de cada lectura.
+     *
+     * @param cancel canal opcional
+     * @param deadlineNanos límite en System.nanoTime(), o 0 sin límite
+     * @throws HttpStatusException si la tarea fue cancelada o el deadline ya paso
+     */
+    private static void checkProgress(PinnedHttpDownloader.CancelSignal cancel, long deadlineNanos) throws HttpStatusException {
+        if (cancel != null && cancel.isCancelled()) {
+            throw new HttpStatusException("cancelado");
+        }
+        // Compared by difference so that System.nanoTime wraparound does not flip the result.
+        // Deadline expiry reuses the truncation message, so isRetryable treats it as retryable.
+        if (deadlineNanos != 0L && System.nanoTime() - deadlineNanos > 0L) {
+            throw new HttpStatusException("respuesta HTTP truncada");
+        }
+    }
+
+    /**
+     * Copia exactamente size bytes al destino con un unico bufer de hasta 256 KiB, revisando cancelación y
+     * deadline entre lecturas.
+     *
+     * @param input stream del cuerpo
+     * @param size bytes esperados
+     * @param sink destino del llamador
+     * @param cancel canal opcional
+     * @param deadlineNanos límite en System.nanoTime(), o 0 sin límite
+     * @throws IOException si falta información, se cancela, se excede el deadline o el destino falla
+     */
+    private static void copyExactly(InputStream input, long size, OutputStream sink, PinnedHttpDownloader.CancelSignal cancel, long deadlineNanos) throws IOException {
+        byte[] buffer = new byte[(int)Math.min(size, 262144L)];
+        long copied = 0L;
+
+        while(copied < size) {
+            checkProgress(cancel, deadlineNanos);
+            int read = input.read(buffer, 0, (int)Math.min(size - copied, (long)buffer.length));
+            if (read < 0) {
+                throw new HttpStatusException("respuesta HTTP truncada");
+            }
+
+            try {
+                sink.write(buffer, 0, read);
+            } catch (IOException e) {
+                throw localFailure(e);
+            }
+
+            copied += read;
+        }
+
+        try {
+            sink.flush();
+        } catch (IOException e) {
+            throw localFailure(e);
+        }
+    }
+
+    /**
+     * Convierte un fallo del destino en un error sin codigo HTTP, que isRetryable nunca reintenta.
+     *
+     * @param cause fallo original del destino
+     * @return error con la causa conservada
+     */
+    private static HttpStatusException localFailure(IOException cause) {
+        HttpStatusException error = new HttpStatusException("escritura local fallida");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -363,6 +426,65 @@
     }
 
     /**
+     * Abre una conexion que pide el intervalo [start, endExclusive) del archivo.
+     */
+    private HttpsURLConnection openRangeConnection(String url, long start, long endExclusive) throws IOException {
+        HttpsURLConnection connection = this.openConnection(url);
+        // Range uses an inclusive end. start=0, endExclusive=1000 sends "bytes=0-999".
+        connection.setRequestProperty("Range", "bytes=" + start + "-" + (endExclusive - 1L));
+        return connection;
+    }
+
+    /**
+     * Exige HTTP 200, sin codificacion y con Content-Length dentro del límite.
+     *
+     * @return largo declarado por el servidor
+     */
+    private static long checkFullResponse(HttpURLConnection connection, long maximum) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw httpError(connection, status);
+        }
+
+        checkContentEncoding(connection);
+        // A response without Content-Length reports -1 and is rejected.
+        long length = connection.getContentLengthLong();
+        if (length < 0L || length > maximum) {
+            throw new HttpStatusException("largo HTTP inválido");
+        }
+
+        return length;
+    }
+
+    /**
+     * Exige HTTP 206 con Content-Range consistente, o 200 solo cuando el rango abarca todo el archivo, sin
+     * codificacion y con el largo exacto del intervalo.
+     */
+    private static void checkRangeResponse(HttpURLConnection connection, long start, long endExclusive, long total) throws IOException {
+        long last = endExclusive - 1L;
+        int status = connection.getResponseCode();
+        // A 200 passes only when the request covered the whole file, for example 0..total. A 200
+        // for a partial range means the server ignored Range.
+        if ((status != 200 || start != 0L || endExclusive != total) && status != 206) {
+            throw status == 200 ? new HttpStatusException("el servidor no soporta Range") : httpError(connection, status);
+        }
+
+        checkContentEncoding(connection);
+        if (status == 206) {
+            // A missing header becomes the text "null", which fails the pattern.
+            Matcher range = contentRangePattern.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+            if (!range.matches() || Long.parseLong(range.group(1)) != start || Long.parseLong(range.group(2)) != last || Long.parseLong(range.group(3)) != total) {
+                throw new HttpStatusException("Content-Range no coincide con el rango/tamaño esperado");
+            }
+        }
+
+        // Checked for both 200 and 206. The body must be exactly endExclusive - start bytes.
+        if (connection.getContentLengthLong() != endExclusive - start) {
+            throw new HttpStatusException("Content-Length no coincide con el límite/rango");
+        }
+    }
+
+    /**
      * Descarga una respuesta completa con Content-Length obligatorio dentro del límite indicado.
      *
      * @param url endpoint
@@ -377,18 +499,8 @@
 
         byte[] body;
         try {
-            int status = connection.getResponseCode();
-            if (status != 200) {
-                throw httpError(connection, status);
-            }
-
-            checkContentEncoding(connection);
-            // A response without Content-Length reports -1 and is rejected. Capping at maximum
-            // also keeps the int cast below lossless.
-            long length = connection.getContentLengthLong();
-            if (length < 0L || length > maximum) {
-                throw new HttpStatusException("largo HTTP inválido");
-            }
+            // Capping at maximum keeps the int cast below lossless.
+            long length = checkFullResponse(connection, maximum);
 
             InputStream input = connection.getInputStream();
 
@@ -426,6 +538,53 @@
     }
 
     /**
+     * Descarga una respuesta completa volcandola al destino por bloques, con las mismas comprobaciones que
+     * download. El destino no se cierra y puede haber recibido parte del cuerpo si algo falla.
+     *
+     * @param url endpoint
+     * @param maximum máximo aceptado
+     * @param sink destino que recibe el cuerpo
+     * @param cancel canal de cancelación opcional
+     * @param deadlineNanos límite total de la transferencia
+     * @return bytes escritos en el destino
+     * @throws IOException si el tamaño, red, flujo, certificado o destino fallan
+     */
+    long downloadTo(String url, long maximum, OutputStream sink, PinnedHttpDownloader.CancelSignal cancel, long deadlineNanos) throws IOException {
+        HttpsURLConnection connection = this.openConnection(url);
+
+        try {
+            long length = checkFullResponse(connection, maximum);
+            InputStream input = connection.getInputStream();
+
+            try {
+                copyExactly(input, length, sink, cancel, deadlineNanos);
+                // One extra read after the declared length detects a body longer than
+                // Content-Length.
+                if (input.read() != -1) {
+                    throw new HttpStatusException("respuesta excede el largo");
+                }
+            } catch (Throwable error) {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+
+                throw error;
+            }
+
+            input.close();
+            return length;
+        } catch (RuntimeException e) {
+            throw new HttpStatusException("respuesta HTTP inválida");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Solicita un rango de hasta 64 MiB. Solo se acepta HTTP 206 con Content-Range consistente y el largo exacto;
      * un 200 solo vale cuando el rango abarca todo el archivo.
      *
@@ -444,34 +603,11 @@
                 long expected = endExclusive - start;
                 // The 64 MiB cap keeps the int cast in readFully lossless.
                 if (!(expected > 67108864L)) {
-                    HttpsURLConnection connection = this.openConnection(url);
-                    long last = endExclusive - 1L;
-                    // Range uses an inclusive end. start=0, endExclusive=1000 sends "bytes=0-999".
-                    connection.setRequestProperty("Range", "bytes=" + start + "-" + last);
+                    HttpsURLConnection connection = this.openRangeConnection(url, start, endExclusive);
 
                     byte[] bytes;
                     try {
-                        int status = connection.getResponseCode();
-                        // A 200 passes only when the request covered the whole file, for example
-                        // 0..total. A 200 for a partial range means the server ignored Range.
-                        if ((status != 200 || start != 0L || endExclusive != total) && status != 206) {
-                            throw status == 200 ? new HttpStatusException("el servidor no soporta Range") : httpError(connection, status);
-                        }
-
-                        checkContentEncoding(connection);
-                        if (status == 206) {
-                            // A missing header becomes the text "null", which fails the pattern.
-                            Matcher range = contentRangePattern.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
-                            if (!range.matches() || Long.parseLong(range.group(1)) != start || Long.parseLong(range.group(2)) != last || Long.parseLong(range.group(3)) != total) {
-                                throw new HttpStatusException("Content-Range no coincide con el rango/tamaño esperado");
-                            }
-                        }
-
-                        // Checked for both 200 and 206. The body must be exactly endExclusive -
-                        // start bytes.
-                        if (connection.getContentLengthLong() != expected) {
-                            throw new HttpStatusException("Content-Length no coincide con el límite/rango");
-                        }
+                        checkRangeResponse(connection, start, endExclusive, total);
 
                         InputStream input = connection.getInputStream();
 
@@ -511,6 +647,58 @@
     }
 
     /**
+     * Solicita un rango sin el límite de 64 MiB y lo vuelca al destino por bloques. Acepta las mismas respuestas
+     * que downloadRange; el destino no se cierra y puede haber recibido parte del intervalo si algo falla.
+     *
+     * @param url endpoint
+     * @param start inicio incluido
+     * @param endExclusive fin excluido
+     * @param total tamaño total del archivo
+     * @param sink destino que recibe el intervalo
+     * @param cancel canal opcional
+     * @param deadlineNanos límite total, o 0 sin límite
+     * @return bytes escritos en el destino
+     * @throws IOException si el rango, red, flujo, certificado o destino fallan
+     */
+    long downloadRangeTo(String url, long start, long endExclusive, long total, OutputStream sink, PinnedHttpDownloader.CancelSignal cancel, long deadlineNanos) throws IOException {
+        // Requires 0 <= start < endExclusive <= total. An empty range is rejected.
+        if (start < 0L || endExclusive <= start || endExclusive > total) {
+            throw new HttpStatusException("rango inválido");
+        }
+
+        HttpsURLConnection connection = this.openRangeConnection(url, start, endExclusive);
+
+        try {
+            checkRangeResponse(connection, start, endExclusive, total);
+            InputStream input = connection.getInputStream();
+
+            try {
+                copyExactly(input, endExclusive - start, sink, cancel, deadlineNanos);
+            } catch (Throwable error) {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+
+                throw error;
+            }
+
+            if (input != null) {
+                input.close();
+            }
+
+            return endExclusive - start;
+        } catch (RuntimeException e) {
+            throw new HttpStatusException("respuesta HTTP inválida");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Relanza cualquier excepción, incluidas las comprobadas, sin declararla.
      */
     @SuppressWarnings("unchecked")
